Pressure strings are always rounded to a whole number, whatever the unit. That suits hPa, mbar and mmHg, but it makes the other units almost useless. A normal 1013 hPa shows as "30" in inHg, "1" in atm, "15" in psi and "101" in kPa, so ordinary weather changes barely show up.

Each pressure unit should be shown with the number of decimals that is usual for it. Whole-number units should look exactly as they do today. Callers that need a different precision should be able to ask for a fixed number of decimals themselves.

Today `convertToPressureString` does two jobs in one body. A switch over `PressureUnit` scales the hPa input by a per-unit factor. MBAR and HPA pass through unchanged, and the default branch throws `IllegalArgumentException`. After the switch, the scaled value always goes through `convertToLong`, which is `Math.round`, and is then formatted with the default locale's `NumberFormat`. Whatever the unit, the user sees an integer.

The weakness is that these units differ in magnitude by three orders. For hPa the step between readings is about one unit, and a whole number is right. For inHg a normal reading is around 30. Real weather moves it by hundredths: a front might take it from 29.91 to 29.80. Both become "30" today. For atm it is worse: every plausible surface reading rounds to "1". kPa loses its only meaningful decimal, and psi collapses 14.2 to 14.9 into two values. The display therefore says almost nothing in four of the seven units.

The fix I want keeps the conversion and the presentation apart. I will turn the switch into its own public method, `convertToPressure(double, PressureUnit)`, which returns the converted double. That mirrors `convertToKmPerH`, `convertToKnots` and `convertToMilePerH`, which already return raw doubles for wind. `convertToPressureString(double, PressureUnit)` keeps its signature, so the formatter that uses it today still compiles unchanged. It calls the conversion and then formats the result with a fraction-digit count chosen per unit by a private `getPressureFractionDigits`.

The counts I settle on are these. PSI and INHG get 2, ATM gets 3 and KPA gets 1. MBAR, HPA and MMHG get 0, which is the usual convention for each unit. The digit switch has the same default branch and message as the conversion switch. Any unit that reaches it has already passed the conversion switch, so that branch only matters if the enum grows and someone updates one switch but not the other. A null unit still throws `NullPointerException` at the first switch, as the comment already says.

I also want callers to be able to override the default, which is the option part of the request. A widget with little room might prefer whole numbers even for inHg, and a detail screen might want more digits. So there is a second overload, `convertToPressureString(double, PressureUnit, int fractionDigits)`. It rejects a negative count with `IllegalArgumentException` before converting, and otherwise formats with exactly the requested digits. Asking for zero gives back exactly the old behaviour, which makes the overload a safe way for any caller that depends on the integer form.

Formatting goes through a private `formatPressure(double, int)`. For zero digits it runs the very lines that exist today: `convertToLong`, then `NumberFormat.getNumberInstance().format` on the long. I keep that path on purpose rather than letting `NumberFormat` round the double itself. The two differ in details: `NumberFormat` defaults to half-even, while `Math.round` rounds halves up, and `Math.round(NaN)` is 0 where the formatter would print a NaN symbol. Routing zero digits through the old lines means hPa, mbar and mmHg output stays identical for every input, including such odd ones.

For a positive digit count, `formatPressure` takes a fresh number instance and sets both the minimum and maximum fraction digits to the count. It also sets `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Fixing the minimum as well as the maximum gives a steady width: 0.9998 atm shows as "1.000" rather than "1", and 29.90 inHg as "29.90" rather than "29.9". A fixed width matters in a widget where the number is redrawn in place. HALF_UP keeps the fractional path in line with the half-up rounding of `Math.round` for the positive values pressure always has. Half-even would sometimes round a displayed 29.905 down and sometimes up depending on the preceding digit. That would look erratic for no benefit.

I considered the obvious alternative the file already suggests: `convertToTwoDecimalPlaces` with its "0.##" `DecimalFormat`. It is the wrong tool here. It is hard-wired to two digits, drops trailing zeros so the width jumps, and leaves out the locale's grouping separator because it builds a `DecimalFormat` from a pattern that has none. Everything else in the pressure and temperature paths uses `NumberFormat.getNumberInstance()`, so the user sees a German "29,91" beside a German "1.013". Staying with the locale-aware instance keeps that consistent. For the same reason I do not swap the existing whole-number path over to the pattern formatter.

Another alternative would be to add a digit count as a field or constructor argument. But the class is deliberately stateless, and it is created with a bare `new UnitConverter()` in several places. A per-call argument fits that better and does not ripple into the widget factory or the fragment.

Two worked examples show the change. Take 1013 hPa in INHG. The factor 0.02953 gives 29.91389. Today `Math.round` turns that into 30 and the string is "30". With the new lines the unit's count is 2, HALF_UP formatting gives "29.91" in an English locale, and "29,91" in a locale with a comma separator. Take the same 1013 hPa in ATM. The factor 0.00098692326671601 gives about 0.99975. Today that is "1". Now it is formatted to three digits, which still rounds up to "1.000". A reading of 1000 hPa gives 0.98692… and shows "0.987" instead of the old "1". So low and high pressure become distinguishable.

For the units that stay whole, nothing changes. 1013 hPa in MMHG still gives about 759.8 and is shown as "760", exactly as the old comment promised. I keep that example in the new comment. HPA and MBAR still show "1,013" in an English locale. In KPA the same input gives 101.3, shown as "101.3" instead of "101". In PSI it gives about 14.692 and shows "14.69" instead of "15".

Edge cases: a negative digit count is rejected up front, before the unit is even examined, so the error names the real mistake. A very large count is harmless, because the formatter clamps its maximum fraction digits internally. NaN or infinite input still gives "0" or the formatter's huge value on the zero-digit path, as today. On the fractional path it would show the locale's NaN or infinity symbol. Pressure readings from the weather source are probably always finite, so I accept that. The Javadoc of the old method described rounding to a whole number. That is no longer true in general, so I rewrite it: the conversion method keeps the hPa and null-unit notes, and the string method explains the per-unit precision.

The visible effect for callers is limited to the string from the two-argument method for PSI, INHG, ATM and KPA, which now carries decimals. The weather formatter passes its result straight into the UI, so the labels there simply gain digits. Whatever unit suffix it appends probably needs no change, but the layout width should still be checked on the smallest widget. `convertToPressure` is new public surface, but nothing existing depends on it.

A test should fix the default locale to `Locale.US` for determinism, then pin the per-unit results for 1013 hPa: "1,013" for HPA and MBAR, "760" for MMHG, "29.91" for INHG, "1.000" for ATM, "101.3" for KPA and "14.69" for PSI. It should check that the three-argument overload with 0 reproduces the old integers ("30" for INHG, "1" for ATM). It should check that a negative count throws `IllegalArgumentException`. A half case such as 29.905 should confirm the half-up direction, and `convertToPressure` should be checked against the raw factors.

@@ -9,6 +9,7 @@
 import com.ixmevex.animatedwidgets.model.entities.PressureUnit;
 import com.ixmevex.animatedwidgets.model.entities.WeatherMeasureUnits;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -124,11 +125,10 @@
 
     /**
      * The input is taken to be in hPa, because MBAR and HPA leave it unchanged. Each other unit
-     * multiplies by a factor, and the result is rounded to a whole number. For example, 1013 hPa
-     * in MMHG gives about 759.8, shown as 760. A null unit throws NullPointerException at the
-     * switch.
-     */
-    public final String convertToPressureString(double pressure, PressureUnit pressureUnit) {
+     * multiplies by a factor. For example, 1013 hPa in MMHG gives about 759.8. A null unit throws
+     * NullPointerException at the switch.
+     */
+    public final double convertToPressure(double pressure, PressureUnit pressureUnit) {
         double value = pressure;
         switch (pressureUnit) {
             case PSI:
@@ -153,8 +153,31 @@
                 throw new IllegalArgumentException("The pressure unit is invalid: " + pressureUnit.toString());
         }
 
-        long longValue = this.convertToLong(value);
-        return NumberFormat.getNumberInstance().format(longValue);
+        return value;
+    }
+
+    /**
+     * Converts like convertToPressure and shows the result with the number of fraction digits that
+     * suits the unit. MBAR, HPA and MMHG stay whole numbers, so 1013 hPa in MMHG is still shown as
+     * 760, while INHG keeps two digits, so 1013 hPa gives "29.91" instead of "30".
+     */
+    public final String convertToPressureString(double pressure, PressureUnit pressureUnit) {
+        double value = convertToPressure(pressure, pressureUnit);
+        return formatPressure(value, getPressureFractionDigits(pressureUnit));
+    }
+
+    /**
+     * Same as above, but with an explicit number of fraction digits. Zero gives the whole number
+     * rounded by Math.round, as for MBAR and HPA. A negative count throws IllegalArgumentException.
+     */
+    public final String convertToPressureString(
+            double pressure, PressureUnit pressureUnit, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("The fraction digits must not be negative: " + fractionDigits);
+        }
+
+        double value = convertToPressure(pressure, pressureUnit);
+        return formatPressure(value, fractionDigits);
     }
 
     public final String convertToString(double number) {
@@ -194,4 +217,45 @@
 
         return df.format(number);
     }
+
+    private int getPressureFractionDigits(PressureUnit pressureUnit) {
+        int digits;
+        switch (pressureUnit) {
+            case PSI:
+                digits = 2;
+                break;
+            case MBAR:
+            case HPA:
+            case MMHG:
+                digits = 0;
+                break;
+            case INHG:
+                digits = 2;
+                break;
+            case ATM:
+                digits = 3;
+                break;
+            case KPA:
+                digits = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("The pressure unit is invalid: " + pressureUnit.toString());
+        }
+        return digits;
+    }
+
+    private String formatPressure(double value, int fractionDigits) {
+        if (fractionDigits == 0) {
+            long longValue = this.convertToLong(value);
+            return NumberFormat.getNumberInstance().format(longValue);
+        }
+
+        // Fixed width, so 0.9998 atm shows "1.000", and halves round up like Math.round does for
+        // the positive values a pressure has.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
